On the pool screen every monster copy has to be released with its own tap. Someone holding a dozen copies of one monster has to tap a dozen times and hear a dozen sounds. Pressing and holding an entry does nothing today.

A long press on an entry should release every copy of that monster in one go. Storage, the list and the merit totals must end up exactly as if each copy had been tapped separately. The floating merit label should show how many copies were released and the combined merit. A single tap must behave as it does now.

Today `onViewCreated` registers only an item click listener, and it calls `freeLife(i)`. `freeLife` releases exactly one copy. It copies the adapter entry's count minus one into the matching stored monster, lowers the adapter entry by one, and drops the row at zero. It then shows either the dialogs or the floating label, saves the list, and records the release once through `addMeritsVirtues` and `setAddMV`. No long-click listener exists, so the only way to empty a stack of copies is to tap it over and over.

I want the amount to be a parameter of `freeLife`. A tap passes 1. A long press, registered with `setOnItemLongClickListener` on the same adapter, passes the entry's current count and returns true so the press is consumed. Every `- 1` in the two count updates becomes `- amount`. The ordering rule stays valid: the stored copy still reads `monster.getCount()` before the adapter entry is lowered, so both end at the same value. I clamp `amount` to the current count and treat a non-positive amount like the existing zero-stock guard, so nothing can go negative.

Another option would be a second method that simply loops over the single-copy `freeLife`. That would play the sound once per copy and stack one floating label per copy. It would also reload and rewrite the stored list each time and call `notifyDataSetChanged` repeatedly. Passing the amount through keeps one storage round trip, one sound and one label.

Merit recording is the subtle part. `addMeritsVirtues(context, id)` takes only an id, which suggests it records one release per call. `MainActivity.setAddMV(mv)` takes the merit of one copy and probably adds it to a running total. To keep the totals equal to the tap-by-tap result, I call both once per released copy in a loop, after saving the list. Passing a multiplied merit to `setAddMV` would break the special value -1, which must not be scaled.

The choice between dialogs and label still uses the per-copy merit. A monster with a merit of 10000 or more, or -1, still gets its dialogs exactly once, not once per copy, which would bury the screen. For the label, `showMeritsVirtues` gains the amount. When more than one copy goes, it inserts " ×N" after the name and shows `mv * amount` as the merit. For a single copy the text is character for character what it is now. The -1 branch inside the label text stays unchanged.

Example: take an entry with count 3 and merit 5. A tap gives amount 1. The stored and adapter counts both become 2, the label reads "放生" + name + "功德 +5", and `addMeritsVirtues` and `setAddMV(5)` each run once, the same as today. A long press gives amount 3. Both counts become 0, the row is removed, and the label reads "放生" + name + " ×3功德 +15". `addMeritsVirtues` and `setAddMV(5)` each run three times. Today that long press does nothing at all. If the entry was the last one, the existing "已全部放生" toast fires, because the list-size check after removal is unchanged.

Edge cases: if an entry reaches the long-click listener with a count of 0, the guard returns before any sound plays. A long press fires while the row is still present, so reading `mAdapter.getData().get(i)` in the listener is safe. The press also returns true, so the adapter probably does not fire the tap listener afterwards. `playMusic` runs once per call regardless of amount.

A test should pin down several things. A long press on a count-3 entry leaves that id at count 0 in storage and removes the row. A single tap still lowers the count by exactly one. The label text for one copy is unchanged and for several copies contains the multiplier and the product. `addMeritsVirtues` is invoked once per copy.

@@ -73,7 +73,12 @@
         });
 
         mAdapter = new PoolAdapter();
-        mAdapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> freeLife(i));
+        mAdapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> freeLife(i, 1));
+        // A long press releases every copy of the monster at once instead of one per tap
+        mAdapter.setOnItemLongClickListener((baseQuickAdapter, itemView, i) -> {
+            freeLife(i, mAdapter.getData().get(i).getCount());
+            return true;
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_pool_empty);
@@ -183,29 +188,33 @@
     }
 
     /**
-     * Tapping an entry with no stock left, or while detached, does nothing.
+     * Releases amount copies of the entry at index. A tap passes 1 and a long press passes the
+     * whole count. The amount is capped at the current count. Releasing from an entry with no
+     * stock left, a non-positive amount, or a call while detached does nothing.
      */
-    private void freeLife(int index) {
+    private void freeLife(int index, int amount) {
         MonsterData.Monster monster = mAdapter.getData().get(index);
-        if (monster.getCount() <= 0 || getContext() == null) {
+        if (monster.getCount() <= 0 || amount <= 0 || getContext() == null) {
             return;
         }
+        amount = Math.min(amount, monster.getCount());
         playMusic();
 
         List<MonsterData.Monster> monsterList = StorageUtils.getInstance().getMonsterList(getContext());
 
         // The stored copy of the same id gets the count from before the adapter entry is
         // decremented below. This must happen first, because both updates read monster.getCount().
-        // With a count of 3, both end at 2.
+        // With a count of 3, both end at 2 after a tap and at 0 after a long press.
         for (int i = 0; i < monsterList.size(); i++) {
             if (monsterList.get(i).getId() == monster.getId()) {
-                monsterList.get(i).setCount(monster.getCount() - 1);
+                monsterList.get(i).setCount(monster.getCount() - amount);
             }
         }
 
         // monster is this same adapter entry, so from here on monster.getCount() returns the
-        // lowered value. At 0 the row is removed, for example when the count goes from 1 to 0.
-        mAdapter.getData().get(index).setCount(monster.getCount() - 1);
+        // lowered value. At 0 the row is removed, for example when the count goes from 1 to 0
+        // or when a long press releases every copy.
+        mAdapter.getData().get(index).setCount(monster.getCount() - amount);
         if (mAdapter.getData().get(index).getCount() == 0) {
             mAdapter.removeAt(index);
         }
@@ -219,16 +228,18 @@
         if (monster.getMv() >= 10000 || monster.getMv() == -1) {
             showMeritsVirtuesDialogs(monster);
         } else {
-            showMeritsVirtues(monster);
-        }
-
-        // The modified list is saved back as a whole, and then the released id is recorded
-        // separately.
+            showMeritsVirtues(monster, amount);
+        }
+
+        // The modified list is saved back as a whole, and then each released copy is recorded
+        // separately, just as if it had been tapped on its own.
         StorageUtils.getInstance().setMonsterList(mAdapter.getContext(), monsterList);
-        StorageUtils.getInstance().addMeritsVirtues(mAdapter.getContext(), monster.getId());
         FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setAddMV(monster.getMv());
+        for (int i = 0; i < amount; i++) {
+            StorageUtils.getInstance().addMeritsVirtues(mAdapter.getContext(), monster.getId());
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setAddMV(monster.getMv());
+            }
         }
     }
 
@@ -274,7 +285,7 @@
         meritsVirtuesDialog.show(getChildFragmentManager(), "MeritsVirtuesDialog");
     }
 
-    private void showMeritsVirtues(MonsterData.Monster monster) {
+    private void showMeritsVirtues(MonsterData.Monster monster, int amount) {
         if (getContext() == null) {
             return;
         }
@@ -284,7 +295,9 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(22);
         textView.setTextColor(Color.RED);
-        String text = "放生" + monster.getName() + "功德 +" + (monster.getMv() == -1 ? "功德无量" : monster.getMv());
+        // With more than one copy the label names the amount and shows the combined merit
+        String text = "放生" + monster.getName() + (amount > 1 ? " ×" + amount : "") + "功德 +"
+                + (monster.getMv() == -1 ? "功德无量" : monster.getMv() * amount);
         textView.setText(text);
         textView.setShadowLayer(1, 1, 1, Color.WHITE);
         textView.getPaint().setFakeBoldText(true);
